The plain settings row and the switch row are built from two separate copies of the same layout: height, clipping, background, padding, leading icon and title styling are all spelled out twice. They differ only in the tap action and in what sits at the end of the row. Anyone who adjusts a size or a text style has to remember the other copy, or the rows stop matching on the same screen. Describe the common layout in one place, and keep the public signatures, appearance and tap behaviour of both rows as they are.

The header comment says that both row composables share a fixed 57 dp height and a shape-clipped background. That is true on screen, but nothing in the code enforces it. SettingsItemSwitch carries its own full Row with `fillMaxWidth`, `height(57.dp)`, `clip`, `background`, `clickable` and 14 dp of horizontal padding, followed by its own leading icon, spacer and title. The plain row holds the same layout again, so the sharing is only by repetition.

What really differs is small. The plain row calls `onClick` directly and ends in a decorative arrow, while the switch row calls `onClick(!checked)` and ends in a CupertinoSwitch. A reader has to compare about thirty lines of the two bodies to find that out, and a later edit to one body can break the match without any compile error.

Compose has a standard answer for components that share a frame and differ in one area: a slot, meaning a composable lambda parameter. I want a private `SettingsRow` that draws everything common and takes a `trailing` lambda for the end of the row. SettingsItem then passes the arrow and SettingsItemSwitch passes the switch, so each public function states only what is particular to it.

The other obvious design is a nullable `checked` parameter on a single composable, with a branch that picks the arrow or the switch. I don't like it, because the row would then have to know every kind of trailing control, and the type of the callback would depend on the value of another parameter. With a slot, the row never learns what is placed at its end.

I could also extract only the leading icon and the title into a helper. That would leave the modifier chain in two copies, and the chain is the part where order matters: the clip has to come before the background and the click handling so that the fill and the ripple stay inside the shape. It is the last thing I want maintained twice, so the shared piece has to be the whole row.

A third option is to give the public SettingsItem a trailing parameter and build the switch row on top of it. That would widen what other files can call for the sake of an internal tidy-up. Keeping `SettingsRow` private leaves the three existing entry points as the only ones, with the same parameter names, the same order and the same defaults.

The defaults deserve care. SettingsItem declares `RectangleShape`, `AppColors.black90` and `AppColors.white` as its defaults. If the private row repeated such defaults, a wrapper that forgot to forward `shape` would still compile and would silently ignore the caller's value. I therefore make every parameter of `SettingsRow` required, so that a missing argument is a compile error.

The slot type is `@Composable RowScope.() -> Unit`. The content of a Row already runs with a RowScope receiver, so calling `trailing()` there needs no explicit receiver, and trailing content that needs `weight` or `align` can use them. Neither the arrow nor the switch needs them today, but this is how Compose's own row slots are declared. `RowScope` is already imported in this file, so the slot type needs no new import.

For the tap handling, take a switch row with `checked = false`. At present a tap on the row runs `{ onClick(!checked) }`, so the callback receives true; with `checked = true` it receives false. Under the new code the wrapper passes exactly that lambda as the `onClick` of `SettingsRow`, so the two results are again true and false. A tap on the switch itself still goes through `onCheckedChange = onClick` with the value that the switch supplies.

For the title, take a resource that resolves to "Language". The switch row now resolves it once into `titleString`, shows "Language" and describes the leading icon as "Icon Language". In the new arrangement `title` is handed on as a StringResource and the same `titleString` line runs inside `SettingsRow`, so the text and the description come out the same. The wrappers must not resolve the title themselves, or the lookup would be done in two layers.

Replacing `clickable` with `toggleable` in the switch row is tempting, since it is the more specific modifier for an on/off row. It would change what accessibility services announce, though, and it would force the shared row to accept either kind of interaction. That is a behavioural decision of its own, so I keep `clickable` and leave the behaviour alone.

Recomposition needs a moment's thought, because the trailing lambda of the switch row captures `checked` and `onClick`. When `checked` changes, SettingsItemSwitch recomposes and hands over a lambda with the new value, so the switch redraws with the right state. `SettingsRow` holds no remembered state of its own, which means that the additional function call cannot keep an old value alive.

Some comments have to follow the code. The header should say that one private row owns the height, the background, the icon and the title, because its present wording suggests two rows that each do the work. The remark about the decorative, auto-mirrored arrow moves along with the arrow into SettingsItem, and the remark about the switch using the same callback stays true where it is. I also want a short KDoc on both public rows, since their bodies no longer show at a glance that the whole row responds to taps.

A Compose UI test could pin this down without looking at the structure. It should tap a switch row in each state and expect the opposite value, tap a plain row and expect exactly one call, and find the leading icon by its "Icon" description in both. Passing a non-default shape and container colour to each row is worth a screenshot comparison, because a parameter forwarded to the wrong place is the likeliest mistake here: `contentColor` and `containerColor` have the same type, so the compiler would not notice a swap. Named arguments in both wrappers are my guard against that.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a settings screen in Compose: a tappable row with an icon, a title and a
  * trailing arrow, a variant whose trailing control is an iOS-style switch, and a helper that draws
- * a SettingsSheets entry as a plain row. Both row composables share a fixed 57 dp height and a
- * shape-clipped background. Each reads the title resource once and uses it for both the text and
- * the icon description.
+ * a SettingsSheets entry as a plain row. Both row composables are thin wrappers around one private
+ * row, which owns the fixed 57 dp height, the shape-clipped background, the icon and the title, and
+ * leaves only the trailing control to its caller. That row reads the title resource once and uses
+ * it for both the text and the icon description.
  */
 package com.belvetec.client.presentation.screen.settings.root.composable
 
@@ -39,6 +40,9 @@
 import io.github.alexzhirkevich.cupertino.CupertinoSwitch
 import org.jetbrains.compose.resources.StringResource
 
+/**
+ * A settings row that ends in an arrow. A tap anywhere on the row calls [onClick].
+ */
 @Composable
 fun SettingsItem(
     icon: ImageVector,
@@ -48,6 +52,42 @@
     contentColor: Color = AppColors.black90,
     containerColor: Color = AppColors.white,
     onClick: () -> Unit,
+) {
+    SettingsRow(
+        icon = icon,
+        title = title,
+        modifier = modifier,
+        shape = shape,
+        contentColor = contentColor,
+        containerColor = containerColor,
+        onClick = onClick,
+    ) {
+        // The arrow is decorative, so it has no content description, and it is auto-mirrored so it
+        // flips in right-to-left layouts.
+        Icon(
+            Icons.AutoMirrored.Rounded.ArrowForwardIos,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
+/**
+ * The layout shared by all settings rows: a leading icon, a title that fills the free width, and
+ * whatever [trailing] draws at the end edge.
+ *
+ * No parameter has a default, so a wrapper that forgets to pass one on does not compile.
+ */
+@Composable
+private fun SettingsRow(
+    icon: ImageVector,
+    title: StringResource,
+    modifier: Modifier,
+    shape: Shape,
+    contentColor: Color,
+    containerColor: Color,
+    onClick: () -> Unit,
+    trailing: @Composable RowScope.() -> Unit,
 ) {
     val titleString = title.asResources()
     // Clip comes before background and clickable, so both the fill and the press ripple stay
@@ -84,16 +124,14 @@
                 fontWeight = FontWeight.Medium,
             )
         )
-        // The arrow is decorative, so it has no content description, and it is auto-mirrored so it
-        // flips in right-to-left layouts.
-        Icon(
-            Icons.AutoMirrored.Rounded.ArrowForwardIos,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp)
-        )
+        trailing()
     }
 }
 
+/**
+ * A settings row that ends in a switch. A tap anywhere on the row calls [onClick] with the
+ * opposite of [checked].
+ */
 @Composable
 fun SettingsItemSwitch(
     checked: Boolean,
@@ -105,34 +143,15 @@
     containerColor: Color = AppColors.white,
     onClick: (Boolean) -> Unit,
 ) {
-    val titleString = title.asResources()
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(57.dp)
-            .clip(shape)
-            .background(containerColor, shape)
-            .clickable(onClick = { onClick(!checked) })
-            .padding(horizontal = 14.dp, vertical = 0.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+    SettingsRow(
+        icon = icon,
+        title = title,
+        modifier = modifier,
+        shape = shape,
+        contentColor = contentColor,
+        containerColor = containerColor,
+        onClick = { onClick(!checked) },
     ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = "Icon $titleString",
-            modifier = Modifier.size(24.dp),
-            tint = Color.Unspecified
-        )
-        AppSpacer(8.dp)
-        Text(
-            text = titleString,
-            modifier = Modifier.weight(1f),
-            style = TextStyle(
-                color = contentColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-            )
-        )
         // The switch passes its own new value to the same callback, so tapping the switch and
         // tapping the row report the same way.
         CupertinoSwitch(
